The four-position semicircle chooser can only be changed by dragging the thumb along the arc. Tapping one of the station dots does nothing, and neither does tapping a spot on the arc. The end dots are the hardest to hit: half of each lies below the center line or outside the ring's bounding square, so a touch there is ignored. Users expect a single tap on a dot, or on the arc near one, to select that option at once and move the thumb onto it. Dragging, snapping on lift and the reported value should keep working as they do now.

Today all selection happens in onScroll of the inner GestureListener. The listener overrides nothing else, so a plain tap never changes the view. The touch listener only touches the thumb on ACTION_UP when sliderHasScrolled is set, and then it moves it to the gravityDegrees left by the last drag. A user who taps the SOME dot expecting it to light up sees no change at all.

Even a drag struggles to start on an end dot. The drag is accepted only when the point is within maxTapDiff of the radius and inside topBoundingRect, a Rect from centerX - radious to centerX + radious. Rect.contains excludes the right and bottom edges, and the 0-degree station sits exactly on the right edge at x = centerX + radious. On top of that, any point below centerY gives a positive atan2 angle and is rejected. Take width 1000, height 1000 and stationRadious 20, so centerX and centerY are 500 and radious is 460. The LOTS dot is drawn at (960, 500). A touch at (975, 505) lies on that dot, but it fails the rectangle and gives a positive angle, so it is ignored in every case.

I want two tap paths. The first is a hit test against the dots themselves: the nearest station whose center lies within a few station radii of the tap wins. This works no matter which side of the arc or bounding square the tap falls on, which is what makes the end dots reachable. The second path covers a tap that misses every dot. It falls back to the same rule a drag uses: it must lie near the arc, inside the bounding square and in the upper half. The band it lands in picks the station. With the numbers above, a tap at (975, 505) is about 15.8 pixels from (960, 500). That is inside the 60-pixel reach of three radii, so it selects LOTS. A tap at (850, 250) is about 273 pixels from the LOTS dot and about 191 from the SOME dot at (730, 101), so no dot is close enough. It is 430 pixels from the center, which is within maxTapDiff of 460, and inside the square. Its angle is about -35.5 degrees, which falls in the SOME band. The label becomes SOME and the thumb jumps to (730, 101).

The station data currently lives in three separate places. drawFourStations spells out four blocks, initSliderSelector has a five-way if chain, and the onScroll band chain repeats the labels and angles. Adding a fourth copy for taps would make it easy for the dot hit test and the drag to disagree. So I am putting the angles and labels into two parallel static tables, STATION_DEGREES and STATION_LABELS. Drawing, the starting position, dragging and tapping will all read them. I am also adding stationX and stationY helpers that use the same int-truncated cos/sin formula the drawing code uses. That way a tap on a drawn dot measures against exactly the pixel where it was drawn.

drawFourStations becomes a loop over the table. It still fills firstStationRect from the 0-degree station with the same corners as before, because that field is package-visible and something may read it. It still restores the STROKE style at the end, which the arc on the next frame relies on.

initSliderSelector looks the starting label up in the table. When the label matches none of the stations, it uses the -180 station, as the old else branch did, and FALLBACK_STATION names that index. NO PREF and unknown strings therefore still both start on the leftmost dot, while the circle still shows the given string. I deliberately leave gravityDegrees alone there. Before, it was only ever set by a drag, and the snap on lift only runs after a drag anyway.

The distance-and-rectangle test moves out of onScroll into isOnArc so the tap fallback can reuse it word for word. The comparison stays Math.abs(dist - radious) <= maxTapDiff, combined with topBoundingRect.contains on the int-cast point, so the set of accepted drag points is unchanged.

The band chain becomes bandIndexForDegrees. The old conditions were degrees >= -30 for LOTS, then the ranges down to -90, -150 and -180. Both callers only pass angles already checked to lie between 0 and -180. Under that precondition, a descending chain of >= -30, >= -90 and >= -150, with everything else going to the last station, gives exactly the same buckets. -30 is still LOTS, -90 is still SOME and -150 is still NONE. I move the example comment about -100 degrees into that helper, where it still holds.

The tap itself goes into onSingleTapUp on the same GestureListener. The detector only reports that callback for a touch that never moved far enough to become a scroll, so a drag is never also handled as a tap, and the existing drag-then-lift path is untouched. A long press likely does not count as a tap either, which seems right for this control. Returning false when nothing was hit matches how onScroll reports; onTouch returns true regardless.

Selecting a station through selectStation sets valueStr, arcX and arcY, and also gravityDegrees. The last one matters because of how onTouch behaves. Once sliderHasScrolled has been set by any earlier drag, every later ACTION_UP snaps the thumb to gravityDegrees before the detector sees the event. On a tap after a drag, onTouch first moves the thumb to the old station. Then onSingleTapUp, running inside the same gdt.onTouchEvent call, moves it to the tapped one and invalidates. Because gravityDegrees now also points at the tapped station, any later snap keeps the thumb there rather than dragging it back to the previous choice. I am adding a sentence to the onTouch comment so the ordering is stated where it happens.

The reach of three station radii is a judgment call, and I keep it in STATION_TOUCH_FACTOR so it is easy to tune. Adjacent stations are one radius apart along the chord, because the angles are 60 degrees apart. Their reach zones can only overlap on very small views, so the search keeps the closest station rather than the first one within reach. Taps on the inner label circle are not near any dot or the arc, so they still do nothing.

A tap arriving before the first onDraw would see radious as 0 and a later initSliderSelector would overwrite the thumb position. In practice the view is drawn before it can be touched, so I do not add handling for that.

getSelectedValue needs no code change, but its comment now has to say that the value can also come from the station last tapped. The class header comment is corrected the same way.

A test should cover several cases. Tapping each drawn dot center should give LOTS, SOME, NONE and NO PREF respectively. A tap just outside the right end of the ring, like (975, 505), should select LOTS. A tap on the arc between dots should pick its band. A tap far off the arc should leave the value unchanged. Drags ending at exactly -30, -90 and -150 degrees should still report LOTS, SOME and NONE. Finally, a drag followed by a tap on another dot should leave the thumb on the tapped dot after the finger lifts.

@@ -4,8 +4,9 @@
  * Dragging along the arc moves the thumb freely. onScroll in the inner GestureListener sets
  * valueStr to LOTS, SOME, NONE or NO PREF by angle band and records the matching station angle in
  * gravityDegrees. When the finger lifts after a scroll, the touch listener moves the thumb to that
- * station, so it snaps into place. The first onDraw puts the thumb on the station for the
- * constructor's value, and getSelectedValue returns the current label.
+ * station, so it snaps into place. A single tap on a station dot, or on the arc within a band,
+ * selects that station at once and moves the thumb onto it. The first onDraw puts the thumb on
+ * the station for the constructor's value, and getSelectedValue returns the current label.
  */
 package ixroVia;
 
@@ -46,6 +47,21 @@
      */
     private boolean sliderHasScrolled = false;
 
+    /**
+     * Station angles in drawing order, right to left along the upper arc, and the label each one
+     * selects. Drawing, the starting position, dragging and tapping all read these two tables.
+     */
+    private static final int[] STATION_DEGREES = {0, -60, -120, -180};
+    private static final String[] STATION_LABELS = {"LOTS", "SOME", "NONE", "NO PREF"};
+    /**
+     * Table index used for starting values that match no label; such values start at -180.
+     */
+    private static final int FALLBACK_STATION = 3;
+    /**
+     * A tap this many station radii or closer to a station's center selects that station.
+     */
+    private static final int STATION_TOUCH_FACTOR = 3;
+
 
     private float textSize;
     Rect firstStationRect;
@@ -79,6 +95,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Handled before the detector sees the event, so the thumb lands on the station
                 // angle chosen by the last scroll; valueStr was already set during the drag.
+                // A tap is reported by the detector afterwards and may move the thumb again.
                 if (event.getAction() == MotionEvent.ACTION_UP && sliderHasScrolled) {//when finger is lifted up from screen
                     arcX = (int) (centerX + radious * Math.cos(Math.toRadians(gravityDegrees)));
                     arcY = (int) (centerY + radious * Math.sin(Math.toRadians(gravityDegrees)));
@@ -141,40 +158,42 @@
     }
 
     /**
-     * Places the dots right to left along the upper arc at 0, -60, -120 and -180 degrees, the same
-     * angles the snap and the start position use. The STROKE style set at the end is what the arc
-     * on the next frame relies on.
+     * Places the dots right to left along the upper arc at the STATION_DEGREES angles, 0, -60,
+     * -120 and -180 degrees, the same angles the snap, the start position and taps use. The STROKE
+     * style set at the end is what the arc on the next frame relies on.
      */
     private void drawFourStations(Canvas canvas) {
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(stationColor);
-        //the first station is at 0 degrees
-        int firstStationX = (int) (centerX + radious * Math.cos(Math.toRadians(0)));
-        int firstStationY = (int) (centerY + radious * Math.sin(Math.toRadians(0)));
-        firstStationRect = new Rect(firstStationX, firstStationY,
-                firstStationX + radious,
-                firstStationY + radious);
-
-        canvas.drawCircle(firstStationX, firstStationY, stationRadious, paint);
-
-        //the second
-        int secondStationX = (int) (centerX + radious * Math.cos(Math.toRadians(-60)));
-        int secondStationY = (int) (centerY + radious * Math.sin(Math.toRadians(-60)));
-        canvas.drawCircle(secondStationX, secondStationY, stationRadious, paint);
-
-        //the third
-        int thirdStationX = (int) (centerX + radious * Math.cos(Math.toRadians(-120)));
-        int thirdStationY = (int) (centerY + radious * Math.sin(Math.toRadians(-120)));
-        canvas.drawCircle(thirdStationX, thirdStationY, stationRadious, paint);
-
-        //the fourth
-        int fourthStationX = (int) (centerX + radious * Math.cos(Math.toRadians(-180)));
-        int fourthStationY = (int) (centerY + radious * Math.sin(Math.toRadians(-180)));
-        canvas.drawCircle(fourthStationX, fourthStationY, stationRadious, paint);
+        for (int i = 0; i < STATION_DEGREES.length; i++) {
+            int stationX = stationX(STATION_DEGREES[i]);
+            int stationY = stationY(STATION_DEGREES[i]);
+            if (i == 0) {
+                //the first station is at 0 degrees
+                firstStationRect = new Rect(stationX, stationY,
+                        stationX + radious,
+                        stationY + radious);
+            }
+            canvas.drawCircle(stationX, stationY, stationRadious, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    /**
+     * X of the point on the ring at the given angle, truncated the same way the dots are drawn.
+     */
+    private int stationX(int degrees) {
+        return (int) (centerX + radious * Math.cos(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Y of the point on the ring at the given angle, truncated the same way the dots are drawn.
+     */
+    private int stationY(int degrees) {
+        return (int) (centerY + radious * Math.sin(Math.toRadians(degrees)));
     }
 
     /**
@@ -208,25 +227,14 @@
         sliderBmp = loadBitmap(getContext(), R.drawable.slider_selector2);//slider selector
 
 
-        if (valueStr.equals("NO PREF")) {
-            arcX = (int) (centerX + radious * Math.cos(Math.toRadians(-180)));
-            arcY = (int) (centerY + radious * Math.sin(Math.toRadians(-180)));
-        } else if (valueStr.equals("NONE")) {
-            arcX = (int) (centerX + radious * Math.cos(Math.toRadians(-120)));
-            arcY = (int) (centerY + radious * Math.sin(Math.toRadians(-120)));
-        } else if (valueStr.equals("SOME")) {
-            arcX = (int) (centerX + radious * Math.cos(Math.toRadians(-60)));
-            arcY = (int) (centerY + radious * Math.sin(Math.toRadians(-60)));
-        } else if (valueStr.equals("LOTS")) {
-            arcX = (int) (centerX + radious * Math.cos(Math.toRadians(0)));
-            arcY = (int) (centerY + radious * Math.sin(Math.toRadians(0)));
-        }
-        else{
+        int station = stationIndexOf(valueStr);
+        if (station < 0) {
             // Any other string also starts at the -180 station, while the circle still shows that
             // string.
-            arcX = (int) (centerX + radious * Math.cos(Math.toRadians(-180)));
-            arcY = (int) (centerY + radious * Math.sin(Math.toRadians(-180)));
-        }
+            station = FALLBACK_STATION;
+        }
+        arcX = stationX(STATION_DEGREES[station]);
+        arcY = stationY(STATION_DEGREES[station]);
 
         sliderMatrix = new Matrix();
         sliderMatrix.setTranslate(arcX - stationRadious * x_mul, arcY - stationRadious * y_mul);
@@ -241,20 +249,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Distance from the center to the latest finger point e2.
-            float dist = (float) (Math.pow(e2.getX() - centerX, 2) + Math.pow(e2.getY() - centerY, 2));
-            dist = (float) Math.sqrt(dist);
-
-            // A square enclosing the whole ring; together with the distance check, it keeps
-            // accepted points near the ring and inside its box.
-            Rect topBoundingRect =
-                    new Rect(centerX - radious,
-                            centerY - radious,
-                            centerX + radious, centerY + radious);
-
             // the scroll only counts when it is within maxTapDiff pixels of the arc and inside its bounds
-            if (Math.abs(dist - radious) <= maxTapDiff
-                    && topBoundingRect.contains((int) e2.getX(), (int) e2.getY())) {
+            if (isOnArc(e2.getX(), e2.getY())) {
                 sliderHasScrolled = true;
 
 
@@ -272,22 +268,10 @@
                     arcX = (int) (centerX + radious * Math.cos(angle));
                     arcY = (int) (centerY + radious * Math.sin(angle));
 
-                    // Band edges at -30, -90 and -150 are the midpoints between stations. Example:
-                    // -100 degrees falls in the NONE band, so the label becomes NONE and a lift
-                    // snaps the thumb to -120.
-                    if (degrees <= 0 && degrees >= -30) {
-                        valueStr = "LOTS";
-                        gravityDegrees = 0;
-                    } else if (degrees < -30 && degrees >= -90) {
-                        valueStr = "SOME";
-                        gravityDegrees = -60;
-                    } else if (degrees < -90 && degrees >= -150) {
-                        valueStr = "NONE";
-                        gravityDegrees = -120;
-                    } else if (degrees < -150 && degrees >= -180) {
-                        valueStr = "NO PREF";
-                        gravityDegrees = -180;
-                    }
+                    // The label follows the band; a lift snaps the thumb to its station.
+                    int station = bandIndexForDegrees(degrees);
+                    valueStr = STATION_LABELS[station];
+                    gravityDegrees = STATION_DEGREES[station];
 
 
                     // Redraws so the thumb and label follow the drag at once.
@@ -299,11 +283,108 @@
             // onTouch ignores this result and returns true either way.
             return false;
         }
-    }
-
-    /**
-     * Returns the label of the band last dragged into, or the starting value; it changes during
-     * the drag, not only on lift.
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that never became a scroll picks a station directly: first the nearest dot
+            // within reach, which also catches the halves of the end dots that lie outside the
+            // ring's box or below the center, otherwise the band of the arc point tapped.
+            int station = nearestStation(e.getX(), e.getY());
+            if (station < 0 && isOnArc(e.getX(), e.getY())) {
+                float degrees = (float) Math.toDegrees(
+                        Math.atan2(e.getY() - centerY, e.getX() - centerX));
+                if (degrees <= 0 && degrees >= -180) {
+                    station = bandIndexForDegrees(degrees);
+                }
+            }
+            if (station < 0) {
+                return false;
+            }
+            selectStation(station);
+            return true;
+        }
+    }
+
+    /**
+     * True when (x, y) lies within maxTapDiff pixels of the arc radius and inside the square
+     * enclosing the whole ring; dragging and tapping on the arc both use this test.
+     */
+    private boolean isOnArc(float x, float y) {
+        // Distance from the center to the point.
+        float dist = (float) (Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+        dist = (float) Math.sqrt(dist);
+
+        // A square enclosing the whole ring; together with the distance check, it keeps
+        // accepted points near the ring and inside its box.
+        Rect topBoundingRect =
+                new Rect(centerX - radious,
+                        centerY - radious,
+                        centerX + radious, centerY + radious);
+
+        return Math.abs(dist - radious) <= maxTapDiff
+                && topBoundingRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Maps an upper-half angle, 0 down to -180 degrees, to its station index. Band edges at -30,
+     * -90 and -150 are the midpoints between stations. Example: -100 degrees falls in the NONE
+     * band, so the label becomes NONE and a lift snaps the thumb to -120.
+     */
+    private int bandIndexForDegrees(float degrees) {
+        if (degrees >= -30) {
+            return 0;
+        } else if (degrees >= -90) {
+            return 1;
+        } else if (degrees >= -150) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Index of the station whose drawn center is closest to (x, y), if it lies within
+     * stationRadious times STATION_TOUCH_FACTOR; -1 when no dot is that close.
+     */
+    private int nearestStation(float x, float y) {
+        int nearest = -1;
+        double nearestDist = stationRadious * STATION_TOUCH_FACTOR;
+        for (int i = 0; i < STATION_DEGREES.length; i++) {
+            double dist = Math.hypot(x - stationX(STATION_DEGREES[i]), y - stationY(STATION_DEGREES[i]));
+            if (dist <= nearestDist) {
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the station's label and puts the thumb on it right away. gravityDegrees is set too, so
+     * a later lift that snaps the thumb keeps it on this station.
+     */
+    private void selectStation(int station) {
+        valueStr = STATION_LABELS[station];
+        gravityDegrees = STATION_DEGREES[station];
+        arcX = stationX(STATION_DEGREES[station]);
+        arcY = stationY(STATION_DEGREES[station]);
+        invalidate();
+    }
+
+    /**
+     * Index of the station with the given label, or -1 when no station has it.
+     */
+    private int stationIndexOf(String label) {
+        for (int i = 0; i < STATION_LABELS.length; i++) {
+            if (STATION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the band last dragged into, of the station last tapped, or the starting
+     * value; it changes during the drag, not only on lift.
      */
     public String getSelectedValue() {
         return valueStr;
